The tests for the home square's tag filter leave gaps. On the popularity tab, the parent-toggle and clear test only looks at the label and the sheet, so it would pass even if the role list kept the wrong rows. On the multi-scene tab, tag filtering is checked at the end of a test about role choice and scene creation, which never clears the filter or loads more while a tag is chosen. The tests should show that clearing restores the full list on both tabs and that loading more keeps a filtered scene list, without losing any present check.

The purpose of a tag filter is to change which rows the list shows. The test that toggles the parent label and then clears a choice never reads those rows. It asserts on `parentMarked(b)`, on `selectLabels` and on whether the sheet is showing. All three describe the filter controls, and none of them describes the result of the filter.

A concrete failure shows the cost. Suppose the clear button unmarks the parent and empties the sheet, but the fragment forgets to reload. The user then sees an unfiltered label above a list that is still narrowed to one tag. Under the present lines, `assertFalse(sheet3.isShowing)`, the wait for `!parentMarked(b)` and the empty `selectLabels` check all hold, so the test passes. I want that situation to fail.

The multi-scene tab has the opposite problem. Its loop does read the rows, and it expects exactly one scene for each of the two tags, but it stops after the second tag. Nothing checks that the full list comes back. The loop also sits directly after the click that starts `CreateSceneActivity`, so a failure in that earlier part hides the tag result. It deserves a test of its own.

The loop also has an awkward way of removing the previous choice. It computes the other tag as `3 - tag`, which works only for positions 1 and 2. For tag 1 it looks at child 2, which is not selected, and then clicks child 1. For tag 2 it looks at child 1, finds it selected, clicks it off, and then clicks child 2. For tag 4 the index would be -1, `getChildAt` would return null, and reading `isSelected` would throw.

I therefore want one helper that takes the wanted positions and leaves exactly those chosen. `chooseTags` opens the sheet, walks over every child label, and clicks a label only if its `isSelected` differs from whether its index is in `positions`. With position 1 on a fresh sheet, only label 1 is clicked. With position 2 straight after that, label 1 is clicked off and label 2 is clicked on. These are the same clicks the loop makes today, but the helper does not depend on there being two tags.

The alternative is to keep clicking labels by hand and only add the missing list checks. That would repeat the open, click and confirm steps in the new scene test, on top of the copies in the role tests. Each copy would also have to know what an earlier choice left checked. A helper that states the final selection removes that knowledge from the tests, and it lets every confirm assert that the sheet has closed. Today only one of the confirm clicks has that assertion.

`clearTags` is the matching helper for the clear button, and it keeps the assertion that clearing closes the sheet. I leave the label and selection checks in the tests themselves, because they are the subject of those tests. The helpers assert only what is true every time the sheet is used.

For the role list, I take the names from `roles.dataBean` into `all` before the first parent tap. After the second tap turns the filter off, I expect the same names in the same order. Comparing names instead of a count matters, because a list that duplicated one role and lost another would keep its size. After child 2 is chosen, I expect fewer rows than `all`, and after the clear I expect `all` again.

The check after the second parent tap needs some care. A parent tap filters by all its children, so the filtered list may well be identical to the full one, and a wait on equality could succeed before the reload has arrived. I call `TestHost.settle()` first so that the comparison applies to the final state. This also keeps a late answer from the toggle from arriving after the child choice. The check is still weaker there than after the clear, where the list was narrower immediately before.

For child 2 I compare only the size and name no roles. The exact result for a known choice is already pinned by the load-more test, where positions 1 and 4 give 顾言 and 沈知意. That test keeps its check that the first label reads 温柔. It then dismisses the sheet and makes its choice through `chooseTags(b, 1, 4)`. The wait for the two names and the check of the parent mark stay as they are.

On the multi-scene tab, the loop moves into its own test and keeps both expected scenes, 咖啡馆的午后 for tag 1 and 海边露营 for tag 2. The list of scene names is read before any filter is applied, and it is expected again after `clearTags`. Because the list holds exactly one scene just before the clear, this wait cannot succeed on stale rows. If the fragment did not reload, the names would still be only 海边露营 and the wait would fail.

Loading more under a filter is the other case worth pinning. The present scene load-more check compares only row counts on an unfiltered list. With tag 1 chosen, the list is just 咖啡馆的午后, and asking for page 2 must leave it that way. A fragment that appended unfiltered rows, or that started over without the tag, would be caught by comparing the names. I assume the next page under a tag is empty, as it is without one. That is probably so, since the filtered list is shorter, but it should be confirmed when the test first runs.

The wait for the logged request matters in both load-more tests. Without it, a pull that sent nothing would leave the rows unchanged and the test would pass for the wrong reason. I move that sequence into `loadMoreScenes`, with the same log condition and the same `settle()` afterwards, so that the existing test keeps its full strength. In the new test I also settle before pulling, because a refresh layout that is still busy with the tag reload probably ignores an automatic load-more.

The class comment names the helpers that drive the sheet, so it has to mention the new ones as well. The change stays within the tests and needs no new imports, because `View`, `LabelsView`, `ShadowLog` and the adapters are already in use here. The one assumption about the app is that turning the filter off reloads the list from its first page. If that turns out to be false on either tab, the new checks have found a real defect and should not be relaxed.

@@ -2,8 +2,9 @@
  * Drives the three list tabs of the home square (popularity, multi-scene and story) on
  * MainActivity against TestHost's server. open() launches the main screen on a tab, clicking the
  * story button when there is no extra for it, binds the tab's view and drains started intents.
- * item() gives the view for a row position, and tagSheet and parentMarked drive the tag filter
- * sheet and read the parent label's state. Tests click rows, icons and tag labels, go through paid
+ * item() gives the view for a row position. tagSheet, chooseTags and clearTags drive the tag filter
+ * sheet, parentMarked reads the parent label's state and loadMoreScenes asks for the scene list's
+ * next page. Tests click rows, icons and tag labels, go through paid
  * steps with unlockThrough or choose, and check the started intents and their extras, the
  * adapters' data, the filter state and the load-more behaviour.
  */
@@ -134,19 +135,36 @@
         assertTrue(TestHost.waitFor { b.createCustomScene.visibility == View.VISIBLE })
         b.createCustomScene.performClick()
         assertEquals(CreateSceneActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aSceneTagChoiceReplacesTheOneBeforeItAndClearBringsAllScenesBack() {
+        val b = open(MainActivity.EXTRA_GO_TO_HOME_MULTI_SCENE, "MultiSceneFragment")
+        val scenes = b.recyclerView.adapter as SquareSceneAdapter
+        val all = scenes.dataBean.map { it.sceneName }
         // two tags give their own scenes: 日常 the café, 户外 the camp
-        val scenes = b.recyclerView.adapter as SquareSceneAdapter
-        // Runs once with tag 1 and once with tag 2, each time expecting a single scene.
         for ((tag, scene) in listOf(1 to "咖啡馆的午后", 2 to "海边露营")) {
-            val (sheet, labels) = tagSheet(b)
-            // Clears the other tag: for tag 1 this is child 2, for tag 2 it is child 1, so only
-            // one tag is chosen when the sheet is confirmed.
-            labels.getChildAt(3 - tag).let { if (it.isSelected) it.performClick() }
-            labels.getChildAt(tag).performClick()
-            sheet.findViewById<View>(R.id.tv_tag_tree_confirm)!!.performClick()
+            chooseTags(b, tag)
             // The list is replaced by exactly one scene, not added to.
             assertTrue(TestHost.waitFor { scenes.dataBean.map { it.sceneName } == listOf(scene) })
         }
+        // Without a tag the list holds the same scenes as before the first choice.
+        clearTags(b)
+        assertTrue(TestHost.waitFor { scenes.dataBean.map { it.sceneName } == all })
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun sceneLoadMoreAfterATagChoiceKeepsTheFilteredList() {
+        val b = open(MainActivity.EXTRA_GO_TO_HOME_MULTI_SCENE, "MultiSceneFragment")
+        val scenes = b.recyclerView.adapter as SquareSceneAdapter
+        chooseTags(b, 1)
+        assertTrue(TestHost.waitFor { scenes.dataBean.map { it.sceneName } == listOf("咖啡馆的午后") })
+        // Lets the reload end first, so the pull does not meet a layout that is still refreshing.
+        TestHost.settle()
+        loadMoreScenes(b)
+        // The next page brings back none of the scenes that the tag filtered out.
+        assertEquals(listOf("咖啡馆的午后"), scenes.dataBean.map { it.sceneName })
     }
 
     @Test
@@ -170,11 +188,7 @@
     fun sceneLoadMoreKeepsItsRowsWhenTheNextPageIsEmpty() {
         val b = open(MainActivity.EXTRA_GO_TO_HOME_MULTI_SCENE, "MultiSceneFragment")
         val rows = b.recyclerView.adapter!!.itemCount
-        b.refreshLayout.autoLoadMore()
-        // Waits for the logged request for page 2, which shows the load-more request was really
-        // sent.
-        assertTrue(TestHost.waitFor { ShadowLog.getLogsForTag("RequestCurl").any { "multiScene/list" in it.msg && "\"page\":2" in it.msg } })
-        TestHost.settle()
+        loadMoreScenes(b)
         // An empty page 2 leaves the row count as it was.
         assertEquals(rows, b.recyclerView.adapter!!.itemCount)
     }
@@ -189,6 +203,36 @@
         return sheet to sheet.findViewById<LabelsView>(R.id.labels_tag_tree_child)!!
     }
 
+    /** Leaves exactly the child tags at [positions] chosen in the tag sheet, and confirms it. */
+    private fun chooseTags(b: FragmentHomeSquareTabBinding, vararg positions: Int) {
+        val (sheet, labels) = tagSheet(b)
+        // The sheet opens with the last choice still checked, so only the labels whose state has to
+        // change are clicked.
+        for (i in 0 until labels.childCount) {
+            val label = labels.getChildAt(i)
+            if (label.isSelected != (i in positions)) label.performClick()
+        }
+        sheet.findViewById<View>(R.id.tv_tag_tree_confirm)!!.performClick()
+        // Confirming closes the sheet.
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Drops the whole tag choice with the sheet's clear button, which also closes the sheet. */
+    private fun clearTags(b: FragmentHomeSquareTabBinding) {
+        val (sheet, _) = tagSheet(b)
+        sheet.findViewById<View>(R.id.tv_tag_tree_clear)!!.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Asks for the scene list's second page and lets its answer come in. */
+    private fun loadMoreScenes(b: FragmentHomeSquareTabBinding) {
+        b.refreshLayout.autoLoadMore()
+        // Waits for the logged request for page 2, which shows the load-more request was really
+        // sent.
+        assertTrue(TestHost.waitFor { ShadowLog.getLogsForTag("RequestCurl").any { "multiScene/list" in it.msg && "\"page\":2" in it.msg } })
+        TestHost.settle()
+    }
+
     /**
      * True when the first parent label is shown as chosen.
      */
@@ -212,12 +256,9 @@
         val (sheet, labels) = tagSheet(b)
         // the stand-in's tree: one parent, its children the six tags
         assertEquals("温柔", (labels.getChildAt(0) as TextView).text.toString())
-        labels.getChildAt(1).performClick()
+        sheet.dismiss()
         // Labels 1 and 4 together pick two tags.
-        labels.getChildAt(4).performClick()
-        sheet.findViewById<View>(R.id.tv_tag_tree_confirm)!!.performClick()
-        // Confirming closes the sheet.
-        assertFalse(sheet.isShowing)
+        chooseTags(b, 1, 4)
         // the list starts again from its first page with the roles of the chosen tags (霸道, 古风), and the parent shows chosen
         assertTrue(TestHost.waitFor { roles.dataBean.map { it.aiName } == listOf("顾言", "沈知意") })
         assertTrue(parentMarked(b))
@@ -233,6 +274,8 @@
         TestHost.signIn()
         val b = open(MainActivity.EXTRA_GO_TO_HOME_POPULARITY, "PopularityFragment")
         assertTrue(TestHost.waitFor { (b.rightLabelRecyclerView.adapter?.itemCount ?: 0) == 1 })
+        val roles = b.recyclerView.adapter as SquareRoleAdapter
+        val all = roles.dataBean.map { it.aiName }
         // A tap on the parent label turns its filter on.
         item(b.rightLabelRecyclerView, 0).performClick()
         assertTrue(TestHost.waitFor(1_000) { parentMarked(b) })
@@ -245,16 +288,19 @@
         item(b.rightLabelRecyclerView, 0).performClick()
         assertTrue(TestHost.waitFor(1_000) { !parentMarked(b) })
 
-        val (sheet2, labels2) = tagSheet(b)
-        // Choosing a single child also marks its parent.
-        labels2.getChildAt(2).performClick()
-        sheet2.findViewById<View>(R.id.tv_tag_tree_confirm)!!.performClick()
+        // The parent's filter may show every role too, so the reload has to end before the list is
+        // compared.
+        TestHost.settle()
+        assertTrue(TestHost.waitFor { roles.dataBean.map { it.aiName } == all })
+
+        // Choosing a single child also marks its parent, and narrows the list.
+        chooseTags(b, 2)
         assertTrue(TestHost.waitFor(1_000) { parentMarked(b) })
-        val (sheet3, _) = tagSheet(b)
-        // Clear closes the sheet, unmarks the parent and leaves no child chosen when the sheet is
-        // opened again.
-        sheet3.findViewById<View>(R.id.tv_tag_tree_clear)!!.performClick()
-        assertFalse(sheet3.isShowing)
+        assertTrue(TestHost.waitFor { roles.dataBean.size < all.size })
+        // Clear closes the sheet, brings every role back, unmarks the parent and leaves no child
+        // chosen when the sheet is opened again.
+        clearTags(b)
+        assertTrue(TestHost.waitFor { roles.dataBean.map { it.aiName } == all })
         assertTrue(TestHost.waitFor(1_000) { !parentMarked(b) })
         assertEquals(emptyList<Int>(), tagSheet(b).second.selectLabels)
     }
